The home page places its category sections into the three category frames using an index-by-index if/else chain, and it re-reads the home category list through the same getter chain on every pass. Make this frame matching easier to read and extend, with the same on-screen result.

In setThisPage the home category sections are placed by a loop that runs over every entry of detail.getHomeCategoryproductsList().getCategoryModels(). For each index it starts with a null FrameLayout, and an if/else-if ladder picks categoryLayout1_fl, categoryLayout2_fl or categoryLayout3_fl for indexes 0, 1 and 2. Later indexes keep the null container and are skipped. The full getter chain is evaluated again in the loop condition and again when the entry is fetched. The ladder hides the real rule, which is that category i goes into frame i while frames last. It also keeps iterating past the last frame only to do nothing.

I want the three frames in a local array, the category list read once into a local, and a loop that runs to the smaller of the two sizes. Then the pairing is visible at a glance, and a fourth frame would need only one more array entry. I considered turning the frames into a field filled in onCreateView. That would spread the change over several places for no gain, because the array is cheap to build here. A switch on i would still leave the separate null container and the wasted iterations.

Behaviour stays the same. With 5 categories the current loop visits i = 0 to 4 and skips 3 and 4 because the container is null. The new loop stops at Math.min(5, 3) = 3, so the same three setCategoryLayout calls happen. With 2 categories both versions make two calls, and the third frame keeps whatever visibility it had. A null getCategoryModels() still fails on size() exactly as before. The explicit container null check goes away. The frames come from findViewById and are not expected to be null, and setCategoryLayout is probably written to ignore a null frame anyway. That is worth confirming before relying on it. The comment above the loop has to be reworded to describe position-based matching instead of null containers.

A test should load a home model with 5 categories and check that only three child fragments are placed. It should also load one with 2 categories and check that the third frame is untouched.

@@ -347,25 +347,17 @@
         // isAdded is required because getChildFragmentManager and getString need the fragment to
         // be attached to its host.
         if (detail != null && isAdded()) {
-            if (detail.getHomeCategoryproductsList() != null){
-
-                // Only indexes 0, 1 and 2 map to a frame. With 5 categories, entries 3 and 4 get a
-                // null container and are skipped. With 2 categories, the third frame is left
-                // untouched and keeps whatever visibility it had.
-                for (int i = 0; i < detail.getHomeCategoryproductsList().getCategoryModels().size(); i++) {
-                    FrameLayout fragmentContainer = null;
-
-                    if (i == 0) {
-                        fragmentContainer = categoryLayout1_fl;
-                    } else if (i == 1) {
-                        fragmentContainer = categoryLayout2_fl;
-                    } else if (i == 2) {
-                        fragmentContainer = categoryLayout3_fl;
-                    }
-
-                    if (fragmentContainer != null) {
-                        setCategoryLayout(detail.getHomeCategoryproductsList().getCategoryModels().get(i), fragmentContainer);
-                    }
+            CategoryListModel homeCategories = detail.getHomeCategoryproductsList();
+            if (homeCategories != null) {
+
+                // Categories are matched to frames by position, so only the first three get a
+                // frame. With 5 categories, entries 3 and 4 have no frame and are skipped. With 2
+                // categories, the third frame is left untouched and keeps whatever visibility it had.
+                FrameLayout[] categoryFrames = {categoryLayout1_fl, categoryLayout2_fl, categoryLayout3_fl};
+                List<CategoryModel> categoryModels = homeCategories.getCategoryModels();
+                int count = Math.min(categoryModels.size(), categoryFrames.length);
+                for (int i = 0; i < count; i++) {
+                    setCategoryLayout(categoryModels.get(i), categoryFrames[i]);
                 }
             }
         }
